The rejected-upload test keeps its shared state in arrays whose slots carry meaning only through comments. received[0] and received[1] hold the request's Content-Type and body. result[0] holds either the error code or the text "success", result[1] the message, and result[2] the looper flag. The request fields are written on the HTTP server's thread and read on the test thread, and nothing guarantees the test thread sees those writes. Each value should be named and safely published across threads. A success reply should fail with a clear message instead of an odd type mismatch. Every existing check must stay.

The upload test has two groups of state that pass between threads or callbacks. The first is `received`, a two-slot String array. The HttpServer handler fills it on its own executor thread, with the Content-Type header in slot 0 and the decoded body in slot 1. The test thread reads both slots after the wait loop. The second is `result`, a three-slot Object array. The listener fills it: slot 0 gets the boxed error code, or the string "success" from onSuccess; slot 1 gets the message; slot 2 gets a Boolean saying whether the callback ran on the main looper. The only way to read either array is through the comments above it that explain the slot numbers.

This is an old habit from before lambdas. An anonymous class can only capture effectively final locals, so people used a one-element or n-element array as a mutable box. That works, but it has two costs here. The first is readability. A line like `assertTrue(received[1].contains(...))` makes the reader scroll up to find out that index 1 means the request body. `result[0]` is worse, because it holds values of two different types depending on which callback ran.

The second cost matters more. An array slot is a plain, non-volatile field. The handler thread writes `received[0]` and `received[1]`, and the test thread reads them after a loop of `Thread.sleep(20)` and looper idles. Sleeping creates no happens-before edge, and neither does the fact that the network reply arrived. Under the Java memory model the test thread may legally still see null in those slots. In practice it almost always sees the value, so the test would only fail now and then, for no clear reason.

I will replace each slot with a named, thread-safe holder from java.util.concurrent.atomic. The request side gets `requestContentType` and `requestBody`, both `AtomicReference<String>`. A set on the handler thread happens-before a later get that reads that value, so the publication problem goes away, and the names make the comment about slot numbers unnecessary. I rewrite that comment to say why the holders are atomic, since that is now the one fact worth recording.

The listener side gets `reportedErrorCode` as an `AtomicReference<Integer>`, `reportedMessage` as an `AtomicReference<String>`, and `reportedOnMainLooper` and `reportedSuccess` as `AtomicBoolean`. Strictly, the listener side does not need atomics for visibility. Under Robolectric the main looper's work runs when the test thread calls idle(), so the writes and reads happen on one thread. I still use the same kind of holder for both groups so the test has one idiom and not two. The holder names must not clash with the callback's parameters: a local named `errorCode` would be shadowed inside onError by its `int errorCode` parameter, and `errorCode.set(errorCode)` would not compile. That is the reason for the `reported` prefix.

Splitting success into its own flag has an effect I need to handle. The old wait loop stopped as soon as `result[0]` was not null, and that covered both callbacks. The new loop has to test both: it keeps going while `reportedErrorCode.get()` is null, `reportedSuccess.get()` is false, and the ten-second deadline has not passed. Without the second condition, a success reply would make the test sit out the full ten seconds before failing.

The asserts need some care. `assertEquals(500, reportedErrorCode.get())` does not compile in JUnit 4, because an int and an Integer match both `assertEquals(long, long)` and `assertEquals(Object, Object)`, and the call is ambiguous. I write `assertEquals(Integer.valueOf(500), reportedErrorCode.get())`, which still passes only if the listener got exactly the HTTP status. I rewrite the comment above it, because it no longer describes int boxing. The old `assertEquals(true, result[2])` becomes `assertTrue(reportedOnMainLooper.get())`. The flag is only ever set from the real looper comparison, and the error-code assert before it already proves onError ran, so this check is exactly as strict as before.

I also add one check: `assertFalse("upload reported success", reportedSuccess.get())`, placed before the error-code assert. In the old test, a server reply treated as success produced "expected:<500> but was:<success>". That does fail, but it reads like a type mix-up and not like the real problem. The new assert names the failure directly. No existing check is dropped or weakened. The three request asserts keep their exact conditions and now read through `requestContentType.get()` and `requestBody.get()`.

Here is how the two main failure cases come out. If the server answers 500 with "storage full" and the manager behaves, the old arrays end up as `{500, "storage full", true}`. The new holders end up as 500, "storage full", true and false, and every assert passes as before. If the upload hangs, the old loop ran for ten seconds, `result[0]` stayed null, and `assertEquals(500, null)` failed. Now the loop runs the same ten seconds, the success assert passes, and the Integer assert fails on null. The outcome is the same, and I update the loop comment to say the error-code assert is the one that fails.

There are other ways to do this. A CountDownLatch would suit the server thread, but it would not help on the listener side. That callback only runs when the test thread idles the looper, so blocking on a latch there would deadlock, and the polling loop must stay. Volatile instance fields on the test class would give the same visibility, but they would spread state meant for one method across the whole class. Atomic locals keep everything inside the method and are effectively final, so the anonymous classes can capture them without the array trick.

Some things I am deliberately not touching. I keep the anonymous classes instead of converting them to lambdas, because the file uses anonymous classes throughout and I would rather not assume the language level. The temp-file writing, the server setup and `readAll` stay as they are, because they are not part of the shared-state problem. The activity test uses no cross-thread holder at all and does not change.

The imports grow by two, AtomicBoolean and AtomicReference from java.util.concurrent.atomic. Both are standard library, so no new dependency is needed. After the change, the test pins the same behaviour as before: a rejected upload reaches onError with status 500 and body "storage full", on the main looper, after a multipart request that carries the `resultPicSums` field and the named file part. It also reports a wrong success reply in plain words.

@@ -35,6 +35,8 @@
 import java.net.InetSocketAddress;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import cn.jalrobex.newagriculture.R;
 
@@ -77,17 +79,18 @@
 
     @Test
     public void uploadRejectedByServerReportsStatusAndBodyOnMainThread() throws Exception {
-        // Written on the server's handler thread and read after the wait loop: [0] the request
-        // Content-Type, [1] the request body as UTF-8.
-        final String[] received = new String[2];
+        // Written on the server's handler thread and read on the test thread after the wait loop,
+        // so they are held in atomic references that make the handler's writes visible here.
+        final AtomicReference<String> requestContentType = new AtomicReference<>();
+        final AtomicReference<String> requestBody = new AtomicReference<>();
         // Port 0 lets the system pick a free port, which is read back through
         // getAddress().getPort() to build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/upload", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws java.io.IOException {
-                received[0] = exchange.getRequestHeaders().getFirst("Content-Type");
-                received[1] = readAll(exchange.getRequestBody());
+                requestContentType.set(exchange.getRequestHeaders().getFirst("Content-Type"));
+                requestBody.set(readAll(exchange.getRequestBody()));
                 byte[] body = "storage full".getBytes("UTF-8");
                 // A 500 with a known body, so the test can check that both reach onError
                 // unchanged.
@@ -105,40 +108,46 @@
             fos.close();
             Map<String, String> params = new HashMap<>();
             params.put("resultPicSums", "15");
-            // [0] the error code or "success", [1] the message, [2] whether the callback ran on
-            // the main looper; a null [0] means no callback yet.
-            final Object[] result = new Object[3];
+            // Set by the listener when the main looper is idled below: the code and message
+            // onError receives, whether it ran on the main looper, and whether onSuccess ran
+            // instead. A null code with no success means no callback yet.
+            final AtomicReference<Integer> reportedErrorCode = new AtomicReference<>();
+            final AtomicReference<String> reportedMessage = new AtomicReference<>();
+            final AtomicBoolean reportedOnMainLooper = new AtomicBoolean();
+            final AtomicBoolean reportedSuccess = new AtomicBoolean();
             FileUploadManager.getInstance().uploadFile(params, "file", file.getPath(), "image/png",
                     "http://127.0.0.1:" + server.getAddress().getPort() + "/upload", new OnUploadListener<String>() {
                         @Override
                         public void onError(FileUploadInfo fileInfo, int errorCode, String msg) {
-                            result[0] = errorCode;
-                            result[1] = msg;
-                            result[2] = Looper.myLooper() == Looper.getMainLooper();
+                            reportedErrorCode.set(errorCode);
+                            reportedMessage.set(msg);
+                            reportedOnMainLooper.set(Looper.myLooper() == Looper.getMainLooper());
                         }
 
                         @Override
                         public void onSuccess(FileUploadInfo fileInfo, String response) {
-                            result[0] = "success";
+                            reportedSuccess.set(true);
                         }
                     });
             // Under Robolectric the main looper runs posted work only when idled, so the loop
-            // idles it until the listener writes a result. The 10 s deadline stops a hung upload
-            // from blocking the test; after it, result[0] is still null and the first assert
-            // fails.
+            // idles it until the listener reports either outcome. The 10 s deadline stops a hung
+            // upload from blocking the test; after it, reportedErrorCode is still null and the
+            // error-code assert fails.
             long end = System.currentTimeMillis() + 10000;
-            while (result[0] == null && System.currentTimeMillis() < end) {
+            while (reportedErrorCode.get() == null && !reportedSuccess.get()
+                    && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
-            // The int 500 boxes to an Integer, so this passes only if errorCode is the HTTP status
-            // itself.
-            assertEquals(500, result[0]);
-            assertEquals("storage full", result[1]);
-            assertEquals(true, result[2]);
-            assertTrue(received[0].startsWith("multipart/form-data"));
-            assertTrue(received[1].contains("name=\"resultPicSums\""));
-            assertTrue(received[1].contains("name=\"file\"; filename=\"" + file.getName() + "\""));
+            assertFalse("upload reported success", reportedSuccess.get());
+            // Compared as an Integer, so this passes only if errorCode is the HTTP status itself.
+            assertEquals(Integer.valueOf(500), reportedErrorCode.get());
+            assertEquals("storage full", reportedMessage.get());
+            assertTrue(reportedOnMainLooper.get());
+            assertTrue(requestContentType.get().startsWith("multipart/form-data"));
+            assertTrue(requestBody.get().contains("name=\"resultPicSums\""));
+            assertTrue(requestBody.get().contains(
+                    "name=\"file\"; filename=\"" + file.getName() + "\""));
         } finally {
             // Stopping with no delay in finally frees the port even when an assert fails.
             server.stop(0);
